A bank transfer can be labelled as confirmed by the user in several statuses, but code that needs to know this can only get the display text. Screens need a yes/no answer that always agrees with the label, so they can stop treating a confirmed transfer as unconfirmed. Existing labels and answers must stay unchanged.

In getStatusLabel, a "started" transfer gets the confirmed-by-user label when confirmedByUser is true, and the comment there says pending and confirmed_by_agent share that label. That grouping exists only as a choice of display text. The details screen sets its overview text from both the status and the flag, but decides the confirm button from the status alone, so a started transfer the user has already confirmed probably still offers that button. A caller wanting to avoid this has to repeat the rule or compare localized strings.

I want a separate predicate that takes the same status and flag as the label. Widening isInProgress would be wrong: its comment deliberately leaves pending out, and the screen uses it to show the discard layout. Making the started check depend on the flag would also alter what current callers get. A new question beside the existing ones leaves them alone, and the screen can adopt it separately.

Today "started" with true yields the confirmed-by-user label and with false takes the other branch; the new method returns true and false for those same inputs. "pending" with false returns true, because the flag matters only for a started transfer. "Started" with a capital matches nothing and returns false, in line with the exact matching the header describes. Null also returns false, since the comparisons put the literal first. Approved or paid transfers return false too: the question is about what the label says now, not whether the user confirmed at some earlier point, so both the name and the comment say "shown as".

The rule now lives in two places, so the comment in the started case points to the predicate, and the header mentions the new answer. A test should run "started", "pending" and "confirmed_by_agent" with both flag values and check that the predicate is true exactly when the label is the confirmed-by-user string, then cover null, blank, "Started" and "paid" as false.

@@ -1,7 +1,7 @@
 /*
  * Turns bank transfer status strings into display labels and answers whether a status counts as
- * started or in progress. Matching is exact and case-sensitive, and a null or blank status matches
- * no case.
+ * started, in progress or shown as confirmed by the user. Matching is exact and case-sensitive, and
+ * a null or blank status matches no case.
  */
 package com.dorsarex.tappmarket.ui.deposit.bankTransferDetails;
 
@@ -22,7 +22,7 @@
             switch (status) {
                 case "started":
                     // A started transfer the user has already confirmed gets the same label as
-                    // pending and confirmed_by_agent.
+                    // pending and confirmed_by_agent; keep isShownAsConfirmedByUser in step.
                     if (confirmedByUser) {
                         label = resources.getString(R.string.model_bank_transfer_status_confirmed_by_user);
                     } else {
@@ -83,6 +83,18 @@
     }
 
     /**
+     * True when getStatusLabel gives the confirmed by user label for the same arguments. The flag
+     * only matters for a started transfer; later outcomes such as approved or paid give false.
+     */
+    public static boolean isShownAsConfirmedByUser(String status, boolean confirmedByUser) {
+        if (isStarted(status)) {
+            return confirmedByUser;
+        }
+
+        return "pending".equals(status) || "confirmed_by_agent".equals(status);
+    }
+
+    /**
      * Started and confirmed_by_agent count as in progress; pending does not, although it shares
      * its label with confirmed_by_agent.
      */
